Two quick taps in the navigation list can both take effect. If the user taps two rows that have children, or the same row twice, before the first sublist has taken over, the second tap opens another sublist on top of the first. Back then leads to a level the user never chose, or to the same list again. A leaf tapped in that moment also opens its url over the incoming list. Once a list is being left, further taps on it should do nothing. Single taps and normal back navigation must keep working as they do now.

onItemClick acts on every click it receives. It looks at item.items and, if there are children, goes straight into parentFragmentManager.commit. Nothing asks whether this list is still the open level. That would be harmless if the push happened during the call, but commit only queues the transaction, and the main thread runs it later. Until then the old list is still on screen and its rows still respond.

Take two rows, A and B, both with children, tapped almost together on the first list, where the back stack is empty. Under the present lines the click on A queues one replace, and the click on B finds the fragment unchanged and queues a second. When the queue runs, the back stack has two entries. The user sees the children of B, and back shows the children of A, which were never really opened. If A is tapped twice, the same sublist is stacked on itself and back appears to do nothing the first time.

There is also a later window. Once the replace has run, a click from the old rows can still arrive, for instance while the entering list is sliding in, if the old view is kept for that time. The listener then either pushes again or, if the view is already destroyed, fails in requireView(), which throws when there is no view. So the check has to cover both a push that is still queued and one that has already run.

The obvious remedy is a boolean that is set on the first push and cleared when the list comes back. I don't like it, because clearing it correctly depends on which lifecycle callbacks run. If back is pressed early enough, the fragment may return without a new view, so a reset in onViewCreated could be missed and the list would stay dead. A time-based debounce is no better: it guesses a duration and would also swallow deliberate taps. The fragment manager already knows the answer, and isAdded reports it: a replaced fragment stops being added, and popping the entry adds it again.

The one thing isAdded misses is the queue, so the new isCurrentLevel first calls executePendingTransactions on the parent fragment manager and then reads isAdded. For the A and B example, the click on A finds an empty queue and queues its push. The click on B settles that push, which leaves one back stack entry, sees isAdded as false and returns. For a single tap the queue is normally empty, isAdded is true both times, and the existing code runs as before.

The first isAdded check in the helper matters too. After a list has been popped for good, parentFragmentManager throws because the fragment no longer belongs to a manager, so a late click must be turned away before that property is read. Settling the queue also covers a pop that is waiting there, provided that the header's back button pops this same manager, which is probably so but should be checked. A tap right after back would then be ignored instead of pushing from a level that is on its way out.

I put the guard ahead of the children check so that it applies to leaves as well. Today, a leaf with a url tapped just after A still calls navigationController.showMessage over the incoming list; with the guard it does nothing. Tapping the same leaf twice with no push under way keeps its present behaviour, since the list is not being left. The hosting sheet still creates the fragment with NavigationListFragment(), and nothing about its construction changes.

A test should call the listener twice for items with children before the main looper runs, then drain the queue and expect one back stack entry and the first item's list. A second case should follow a child click with a leaf click and expect no showMessage call. A third should open a child, go back and click again, expecting the push to work, because that is where a leftover flag would have shown up.

@@ -2,9 +2,10 @@
  * Reads its items and title lazily from the arguments, binds a header and a vertical list in
  * onViewCreated, and routes clicks through itemClickListener. Child lists are pushed with replace
  * and addToBackStack on the parent fragment manager. That back stack lets the header decide on a
- * back button and lets the hosting sheet pop one level at a time. The NavigationController is
- * found by walking the context chain on first use, so a missing controller only surfaces when a
- * leaf with a url is clicked.
+ * back button and lets the hosting sheet pop one level at a time. A push is only queued at first,
+ * so every click settles the queue before it acts, and it is dropped if this list has been
+ * replaced or popped in the meantime. The NavigationController is found by walking the context
+ * chain on first use, so a missing controller only surfaces when a leaf with a url is clicked.
  */
 package navigation
 
@@ -78,6 +79,12 @@
     private val itemClickListener = object : NavigationItemViewHolder.OnItemClickListener {
 
         override fun onItemClick(item: NavigationItem) {
+            // A second tap can arrive while the push from the first one is still queued, or after
+            // that push has replaced this list. Such a tap must not open anything.
+            if (!isCurrentLevel()) {
+                return
+            }
+
             // A null or empty children list counts as a leaf.
             if (!item.items.isNullOrEmpty()) {
                 parentFragmentManager.commit {
@@ -89,7 +96,8 @@
                     )
 
                     // The new list goes into the same container that holds this fragment's view,
-                    // so it replaces this level in place.
+                    // so it replaces this level in place. The view is still there to ask, because
+                    // isCurrentLevel has ruled out a list that was already replaced.
                     val containerViewId = (requireView().parent as ViewGroup).id
 
                     val args = Bundle().apply {
@@ -141,6 +149,25 @@
         recyclerView.setOnScrollChangeListener(RecyclerScrollListener(recyclerView))
     }
 
+    /**
+     * Tells whether this list is still the open level, counting transactions that are queued but
+     * have not run yet. A list that was replaced by one of its children becomes the open level
+     * again as soon as that child is popped.
+     */
+    private fun isCurrentLevel(): Boolean {
+        // A list that was popped for good has no parent fragment manager left to ask.
+        if (!isAdded) {
+            return false
+        }
+
+        // commit only queues its transaction, so isAdded stays true until the queue has run.
+        // Running it here makes the second check see a push or pop from an earlier tap. With an
+        // empty queue this does nothing.
+        parentFragmentManager.executePendingTransactions()
+
+        return isAdded
+    }
+
     private fun buildBackButtonBehavior(): HeaderBinder.ButtonSpec? {
         // Read once, when the view is created. The first list is added without a back stack entry,
         // so it gets null and no back button, while every pushed level sees a count of at least 1.
